The tests for the shop's API calls promise more than they check. They say results are delivered on the main thread, yet nothing fails if one arrives on a network thread, which would break any screen that touches its views. The only failure covered is a 404, so a server error and a connection that breaks off are untested. The "raw body text" promise rests on one compact count answer. Please cover all of these so that a regression in scheduling, error mapping or body handling shows up here. Existing checks must keep their strength.

The opening comment makes three promises: a served request delivers the raw body text, a failing one delivers an ApiException with the status and a message, and results are delivered on the main thread. Only part of that is asserted. The count test compares one compact JSON string, and the refusal test expects 404 and 网络错误. The thread is mentioned only in comments, and before the helper returns the observer it asserts nothing about where the result came in.

The thread gap matters most. If applySchedulers lost its hop to the main thread, the value would still reach the TestObserver, only from whichever thread ran the request. The string would be the same, the comparison would hold, and the tests would pass while a screen updating its views would probably crash. The check therefore has to look at the delivering thread, because the delivered content cannot reveal it.

RxJava 2's TestObserver already records this: lastThread() returns the thread that last called one of its callbacks. I compare it with the main looper's thread inside await, just before the observer is returned. A separate test for it would cover one path only, whereas in the helper every call, successful or failed, is checked with no extra work in the tests. That is useful because a failure may well be mapped by a different operator from the one that handles a value.

That placement has one edge case. TestObserver also records the thread on subscription, and under Robolectric the test body itself normally runs on the main thread. A call that never answers would then satisfy the thread assertion although nothing was delivered. I accept this, because every test goes on to require a value or an ApiException and fails there. It deserves a comment next to the assertion, so nobody takes the check for proof that something arrived.

For failures, the present test relies on the test server not knowing the requested host, which yields exactly one status. Take a mapping that always reported 404 for any HTTP error: the existing assertion of 404 would pass. With an answer of 500 and an assertion that getCode() is 500, the same mapping fails. Two different statuses are the smallest set that shows the code is carried through and not fixed.

To get such answers I need control over the response. Teaching the test server new behaviour would mean changing shared support code for the sake of these few cases. An OkHttp interceptor that returns a finished Response without proceeding does the job inside the client. Retrofit, its call adapter and applySchedulers still run for real; only the network leg is replaced. The same mechanism covers a broken connection, since an interceptor may throw an IOException, and that reaches Retrofit as a failed call just as a dropped socket would.

The Retrofit construction currently sits inside the refusal test, tied to a client with ServerRedirect applied. Three more tests would each repeat it, so I turn it into a small helper that takes the client. The refusal test then passes in its redirected client and keeps its assertions on 404 and 网络错误. The explanation of why the unknown host still reaches the test server moves along with that client. The clients with an interceptor need no redirect, because their requests never leave the process.

The raw text promise needs a body that parsing would alter. The count answer in the present test has no spaces, so code that parsed it and wrote it out again could well produce identical text. With { "code": 200,  "message": "成功", "data": [] } the irregular spacing would probably be lost in such a round trip, and the comparison would fail. The Chinese message additionally exercises decoding, as the content type names UTF-8. I also require exactly one value, so a duplicated delivery does not slip through.

I am deliberately cautious about what the new failure cases claim. For the 500 answer I assert the type, the status and that no value came first, but not the message: the wording is pinned for 404, and whether other statuses share it still has to be checked in the mapping. For the broken connection there is no HTTP status at all, so I assert only that an ApiException arrives and no value does. Inventing a code for it would fix a number that nothing here documents.

The opening comment has to follow, since it speaks only of calls against the server the rule starts. It should say that some answers now come from an interceptor, that the delivering thread is verified, and that a broken connection carries no status to check. Production code is untouched. I write the interceptors as anonymous classes, which compile whatever Java level the test sources use, and the remaining additions are ordinary imports from OkHttp and java.io.

@@ -3,7 +3,9 @@
  * rule starts fresh, and checks what reaches a TestObserver. A served request delivers the raw
  * JSON body text; a failing one delivers an ApiException with the status and a message. Results
  * are delivered on the main thread, so the await helper keeps idling the Robolectric main looper
- * while it waits.
+ * while it waits, and then checks the thread that delivered. Answers the server does not give by
+ * itself come from an interceptor in the client, before any network is reached. A connection that
+ * breaks off has no status, so there only the ApiException itself is checked.
  */
 package com.ixvorio.fenxiao.api2;
 
@@ -18,11 +20,16 @@
 import com.ixvorio.fenxiao.network.ServerRedirect;
 import com.ixvorio.fenxiao.testing.TestApp;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.junit.Rule;
@@ -57,6 +64,9 @@
         }
         // One last idle drains whatever was posted after the first value or error arrived.
         shadowOf(Looper.getMainLooper()).idle();
+        // Subscribing happens on the main thread too, so a call that never answered passes here and
+        // fails on the test's own assertions.
+        assertEquals("delivering thread", Looper.getMainLooper().getThread(), observer.lastThread());
         return observer;
     }
 
@@ -68,17 +78,37 @@
         assertEquals("{\"code\":200,\"message\":\"success\",\"data\":3}", observer.values().get(0));
     }
 
-    @Test
-    public void aCallTheServerRefusesArrivesAsAnApiExceptionWithTheStatus() throws Exception {
-        // The stand-in serves no host of this name, so it answers 404.
-        MainApi api = new Retrofit.Builder()
-                .client(ServerRedirect.apply(new OkHttpClient.Builder()).build())
+    /** The API over the given client, which decides where the answers come from. */
+    private static MainApi apiOver(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl("https://unknown.example/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(MainApi.class);
-        // This client is built by hand with ServerRedirect applied, so the unknown host still
-        // reaches the test server.
-        TestObserver<Object> observer = await(api.getClassifyBrand());
+    }
+
+    /** A client that answers every request itself with the given status and body. */
+    private static OkHttpClient answering(final int status, final String body) {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(status)
+                        .message("answered by the test")
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .build();
+            }
+        }).build();
+    }
+
+    @Test
+    public void aCallTheServerRefusesArrivesAsAnApiExceptionWithTheStatus() throws Exception {
+        // With ServerRedirect applied the unknown host still reaches the test server. The stand-in
+        // serves no host of this name, so it answers 404.
+        OkHttpClient client = ServerRedirect.apply(new OkHttpClient.Builder()).build();
+        TestObserver<Object> observer = await(apiOver(client).getClassifyBrand());
         observer.assertError(ApiException.class);
         ApiException e = (ApiException) observer.errors().get(0);
         // The HTTP status 404 becomes the exception code, while the message is 网络错误 rather than
@@ -86,4 +116,35 @@
         assertEquals(404, e.getCode());
         assertEquals("网络错误", e.getMsg());
     }
+
+    @Test
+    public void aServerErrorKeepsItsOwnStatus() throws Exception {
+        TestObserver<Object> observer = await(apiOver(answering(500, "{}")).getClassifyBrand());
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        assertEquals(500, ((ApiException) observer.errors().get(0)).getCode());
+    }
+
+    @Test
+    public void theBodyTextArrivesCharacterForCharacter() throws Exception {
+        // The uneven spacing would be lost if the body were parsed and written out again.
+        String body = "{ \"code\": 200,  \"message\": \"成功\", \"data\": [] }";
+        TestObserver<Object> observer = await(apiOver(answering(200, body)).getClassifyBrand());
+        observer.assertNoErrors();
+        assertEquals(1, observer.valueCount());
+        assertEquals(body, observer.values().get(0));
+    }
+
+    @Test
+    public void aConnectionThatBreaksOffArrivesAsAnApiException() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                throw new IOException("connection broken by the test");
+            }
+        }).build();
+        TestObserver<Object> observer = await(apiOver(client).getClassifyBrand());
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+    }
 }
